When a business query for projects is opened from a project that has no source project, nothing useful is filtered. The query gets no filter at all instead of showing anything related to the current project. Such a project is usually the origin that later projects are sourced from. The query should list the projects whose source is the current project. Projects that do have a source should keep their current behaviour.

Today the `src_project` branch of `getQFilter` sets `keyField` to "source" and reads `billId` from the bill's `source.id`, then falls through to the shared tail. That tail builds `keyField = billId` only when `billId != 0` and otherwise calls `context.setQfilters(null)`. For a project with a source, this lists the projects that share that source. For a project without one, `source.id` reads as 0, so the query loses its filter. The caller then probably shows either everything or nothing, and in neither case the projects tied to the current one. The useful relation in that case goes the other way. A project with no source is an origin, and the related projects are the ones whose `source` points at it.

The shared tail knows only one key field and one id, and it cannot choose between two ids. I will turn `src_project` into a case that builds its own filter and returns early, as `src_evaluatetask`, `src_supplierpurlist` and `src_scoretask` already do. I will put the choice in a small protected helper, `getProjectFilter(sourceId, projectId)`. It returns `source = sourceId` when a source exists, otherwise `source = projectId` when the bill has an id, and null when both are 0. This keeps the null behaviour for a bill that has not been saved yet, so the query never matches id 0. I considered an OR of both conditions. It would mix siblings and derived projects in one list and change the result for projects that already have a source, and nobody asked for that. Keeping the helper protected lets a subclass handler adjust the relation without copying the whole switch.

Other effects are small. The comment at the end of `getQFilter` gives a sourceless `src_project` bill as its example of a zero `billId`. With this change that is no longer true, so the comment needs to speak of a zero `billId` in general. The comment inside the `src_project` case also has to mention the fallback. No other entity's branch changes, and the tail still handles every case that sets `keyField`.

Two examples. A project with primary key 1001 and source 900 produces `source = 900` both before and after, so the result is unchanged. A project with primary key 1001 and no source produces a null filter today and `source = 1001` after the change. A fresh bill with primary key 0 and no source stays at a null filter. A test should pin down all three: the unchanged filter when a source is set, the derived-project filter when it is not, and null when both ids are 0.

I still have to check that `getLong("source.id")` really returns 0, and not some other value, for an empty source. The existing comment and the tail's `billId != 0` check both suggest so, and the helper relies on that same assumption.

@@ -63,11 +63,11 @@
 				context.setQfilters(filters);
 				return;
 			case "src_project":
-				keyField = "source";
 				// For src_project, the key is the bill's source, read from source.id rather than
-				// from the bill's own id.
-				billId = context.getBillObj().getLong("source.id");
-				break;
+				// from the bill's own id. A project without a source is itself an origin, so the
+				// projects sourced from it are listed instead.
+				context.setQfilters(getProjectFilter(context.getBillObj().getLong("source.id"), projectId));
+				return;
 			case "sou_notice":
 				keyField = "srcbillid";
 				billId = projectId;
@@ -117,13 +117,27 @@
 				billId = projectId;
 				break;
 		}
-		// A zero billId, such as a src_project bill with no source, sets a null filter instead of
-		// matching id 0.
+		// A zero billId sets a null filter instead of matching id 0.
 		if (null != keyField && billId != 0) {
 			context.setQfilters(new QFilter(keyField, "=", billId));
 		} else {
 			context.setQfilters(null);
 		}
+	}
+
+	/**
+	 * Builds the filter for src_project. When the current bill has a source, the projects sharing
+	 * that source are listed; otherwise the projects whose source is the current bill are listed.
+	 * Returns null when neither id is set, so id 0 is never matched.
+	 */
+	protected QFilter getProjectFilter(long sourceId, long projectId) {
+		if (sourceId != 0) {
+			return new QFilter("source", "=", sourceId);
+		}
+		if (projectId != 0) {
+			return new QFilter("source", "=", projectId);
+		}
+		return null;
 	}
 
 	/**
